The fetch service repeats itself in two spots. Abandoning the in-flight fetch is spelled out twice in the track handler. The new-track path clears the running handle afterwards, but the retry path does not. The background job also has two catch blocks that produce the same error result. Each spot should have one shared path, so future changes cannot drift apart. Log lines, states and retry timing must stay exactly as they are.

In onTrack, both the new-key branch and the retry-or-stuck branch stop the current fetch by checking running for null and calling cancel(true). The new-key branch then sets running to null. The retry branch leaves the stale handle in place, and submit overwrites it straight away. The inconsistency is harmless today, but it invites a slip. Someone who adds a third place that restarts a fetch has to remember both the cancel and the reset. Inside submit's job, the IOException catch and the Throwable catch differ only in their log call. Both then assign Lyrics.NONE and State.ERROR. That duplicates the very outcome the retry loop in onTrack depends on.

For the cancel, I want a small private helper next to submit. It interrupts the running future if there is one and clears the handle. Both branches call it. The helper is only reached from onTrack, so it runs under the class lock, just like the other code that touches running. I'll say so in its doc comment so the locking note on the fields stays true. Clearing running in the retry path changes nothing observable, because submit assigns a fresh future on the very next line. For the catches, I prefer a single catch of Throwable that picks the log level with an instanceof IOException check. Keeping two catches around a shared helper would still leave the assignments duplicated. The merged form keeps both messages word for word. The info line still carries e.getMessage() and "will retry", and the warn line still passes the throwable for a stack trace. IOException stays imported, because load still declares it and the check uses it. Both l and s are still definitely assigned on every path, so the code after the try compiles unchanged.

Take a new key arriving while a fetch for the old key is in flight. Today the future gets cancel(true) and running becomes null, then the track is parked in pending. The new code does exactly the same through the helper. Now take a track in ERROR with attempts at 1, where more than 3000 ms have passed since stateSince. Today the old future is cancelled and kept, the state is set to LOADING, and submit replaces running. The new code also nulls running in between, and submit ends with the same new future either way.

For a network failure, the job still logs at info and publishes ERROR, as long as the key is still current and the thread was not interrupted. A RuntimeException from the parser still logs at warn with its stack trace and publishes ERROR too, so the retry loop keeps going.

Existing tests should pass as they are. A useful extra test would make Lrclib.find throw an IOException. It would check that the state becomes ERROR and then LOADING once the backoff has passed. A second would make the lookup throw an unchecked exception and expect the same sequence.

@@ -77,10 +77,7 @@
             lyrics = Lyrics.NONE;
             attempts = 0;
             setState(State.LOADING);
-            if (running != null) {
-                running.cancel(true);
-            }
-            running = null;
+            cancelRunning();
             pending = t;
             return;
         }
@@ -101,11 +98,20 @@
         // Error backoff by attempts: 1 waits 3 s, 2 waits 6 s, 3 waits 12 s, and 4 or more cap at
         // 20 s. LOADING with nothing pending refetches after 30 s.
         if (retry || stuck) {
-            if (running != null) {
-                running.cancel(true);
-            }
+            cancelRunning();
             setState(State.LOADING);
             submit(t);
+        }
+    }
+
+    /**
+     * Interrupts the in-flight fetch, if any, and forgets it; its result is dropped when it
+     * finishes. Only called from onTrack, under the class lock.
+     */
+    private static void cancelRunning() {
+        if (running != null) {
+            running.cancel(true);
+            running = null;
         }
     }
 
@@ -123,12 +129,14 @@
             try {
                 l = load(k, title, artist, album, dur);
                 s = l.isEmpty() ? State.NOT_FOUND : State.READY;
-            } catch (IOException e) { // network error: leave it for a later tick to retry
-                SingTheLyrics.LOGGER.info("[SingTheLyrics] lyric lookup failed for '{}' ({}), will retry", k, e.getMessage());
-                l = Lyrics.NONE;
-                s = State.ERROR;
-            } catch (Throwable e) { // an unexpected crash must not kill the retry loop for good
-                SingTheLyrics.LOGGER.warn("[SingTheLyrics] lyric lookup crashed for '{}'", k, e);
+            } catch (Throwable e) {
+                // A network error is left for a later tick to retry; an unexpected crash must not
+                // kill the retry loop for good either, so both end in ERROR.
+                if (e instanceof IOException) {
+                    SingTheLyrics.LOGGER.info("[SingTheLyrics] lyric lookup failed for '{}' ({}), will retry", k, e.getMessage());
+                } else {
+                    SingTheLyrics.LOGGER.warn("[SingTheLyrics] lyric lookup crashed for '{}'", k, e);
+                }
                 l = Lyrics.NONE;
                 s = State.ERROR;
             }
